A reply from the backend carries its whole subtree, but the payload only helps with the first level. The answer count stops at direct children, so a reply with one child that has ten of its own reports a single answer. Any screen that wants to render a nested conversation, show its real size or jump to one reply must write its own recursion. Please let Kotlin and Java code get a reply list in reading order with nesting depth, the total number of answers below a reply, and a reply anywhere in a thread by permlink. Existing accessors and the serialized form must stay as they are.

The "replies" key maps to `childReplies`, a nullable `List<PostReply>`, so each reply already holds everything below it. The only help with that structure is `getAccessibleAnswerCount`, which returns `childReplies?.size?.toLong() ?: 0L`. That expression looks at one level and stops, and its comment says so. Nothing is wrong with the data; what is missing is a way to treat the tree as one conversation.

Take a reply r with children a and b, where a has one child c and neither b nor c has any. Today `getAccessibleAnswerCount` on r gives 2L, and c is invisible unless the caller descends into a. With the new code, `threadAnswerCount` on r folds over a and b: a contributes 1 plus its own 1, b contributes 1 plus 0, and the result is 3L. `flattenThread` on r's children gives a at depth 0, c at depth 1 and b at depth 0, which is the order in which a reader meets them. `findInThread` with c's permlink returns c itself.

The tempting shortcut is to make `getAccessibleAnswerCount` recursive. I leave it alone, because it overrides a `BasePost` accessor and code that handles replies through that type probably shows the number as the count of direct answers. Changing 2L to 3L there would alter existing screens without their asking. A separate count lets each caller choose, and the comment on the old accessor now points to it. The new count is also a `Long`, so the two can be swapped without a conversion.

Flattening and searching belong on `List<PostReply>` rather than on a single reply. The detail screens pass the children around as a list: one fragment reads "childReplies" from its arguments as a `List<PostReply>`, and a Java fragment keeps a field of the same type. A function that needed a parent reply would be awkward there, since the parent is not part of that list. Starting from the list also settles the depth: the top replies get 0, and each nested level adds 1.

I put these functions at the top level instead of in the class because of `java.io.Serializable`. When a serializable class has no explicit `serialVersionUID`, Java derives one from the shape of the class, including its public methods. New public members could therefore make previously written reply trees unreadable. Top-level extension functions compile into a different class, so `PostReply` keeps its shape. The class comment records this, because the next person would otherwise naturally move them inside.

Java code has to call these as static methods, and the default holder name, derived from the Kotlin file's name, reads poorly at a call site. A `@file:JvmName` annotation gives the holder the name `PostReplyThreads`, so a Java fragment can write `PostReplyThreads.flattenThread(childReplies)`. The annotation has to stand before the package line, which is why the top of the file changes too.

Depth travels with each reply in a small `ThreadedReply` data class. Returning a bare list of replies would lose the indentation level, and storing the depth on `PostReply` would add a field to both the JSON mapping and the serialized form. It would also be misleading, since the same reply has depth 1 when listed from its grandparent's children and depth 0 when listed from its parent's. The depth belongs to the listing, not to the reply.

Recursion is enough for all three functions. The nesting depth is that of the conversation, and Java serialization already recurses through the same nested lists. For flattening, a private helper appends to one shared list, so no intermediate lists are built and joined at every level. A null `childReplies` simply ends the descent, and an empty list does the same, so a leaf counts 0L and contributes only itself to the flattened list. The search checks a reply before its children and finishes that subtree before the next sibling, so if a permlink appeared twice, the first one in reading order would win. An unknown permlink gives null.

A test should build the r, a, b, c tree and pin the order a, c, b with depths 0, 1, 0. It should check that `threadAnswerCount` gives 3L while `getAccessibleAnswerCount` still gives 2L on the same object, because that difference is the point of having both. Further cases are a leaf with a null list, a leaf with an empty list, an empty starting list, a search hit on a nested reply and a search miss.

@@ -1,8 +1,11 @@
 /*
  * Holds a post reply read from JSON by Gson and exposes its fields through BasePost's accessor
  * methods, so replies can be handled through that common type. Replies nest: each one may hold its
- * own list of child PostReply objects, so a reply and its descendants form a tree.
+ * own list of child PostReply objects, so a reply and its descendants form a tree. The functions
+ * at the end of the file work on that tree as a whole: they flatten it, count it and search it.
  */
+@file:JvmName("PostReplyThreads")
+
 package io.zaltavan.android.remote.payload
 
 import com.google.gson.annotations.SerializedName
@@ -10,6 +13,9 @@
 /**
  * Implements java.io.Serializable, so a whole reply tree can be written with Java serialization.
  * Gson fills upvote from the JSON key "voter_count" and flag from "flagger_count".
+ *
+ * The functions that walk the tree are top-level ones below, not members: new public members would
+ * change the default serialVersionUID, and trees written earlier could no longer be read.
  */
 data class PostReply(
     @SerializedName("id")
@@ -38,6 +44,10 @@
     val flaggers: ArrayList<String>,
     @SerializedName("publish_date")
     val publishDate: String,
+    /**
+     * The direct children in JSON order, or null if "replies" is null or missing. Use
+     * flattenThread, threadAnswerCount or findInThread to reach the levels below them.
+     */
     @SerializedName("replies")
     @JvmField val childReplies: List<PostReply>?
 ) : BasePost(), java.io.Serializable {
@@ -63,7 +73,7 @@
     /**
      * Counts the direct child replies instead of reading answerCount. For example, three children
      * give 3L, and a null or missing "replies" list gives 0L. Replies nested below the children
-     * are not counted.
+     * are not counted; threadAnswerCount includes them.
      */
     override fun getAccessibleAnswerCount(): Long
         = childReplies?.size?.toLong() ?: 0L
@@ -74,3 +84,41 @@
     override fun getAccessiblePermlink(): String
         = permlink
 }
+
+/**
+ * One entry of a flattened thread. The replies that flattenThread starts from have depth 0, and
+ * each level of nesting below them adds one.
+ */
+data class ThreadedReply(val reply: PostReply, val depth: Int)
+
+/**
+ * Lists these replies and all their descendants in reading order: every reply is followed by its
+ * own subtree before its next sibling. For example, replies a and b, where a has the child c,
+ * give a (depth 0), c (depth 1), b (depth 0).
+ */
+fun List<PostReply>.flattenThread(): List<ThreadedReply>
+    = ArrayList<ThreadedReply>().also { appendThread(this, 0, it) }
+
+private fun appendThread(replies: List<PostReply>, depth: Int, into: MutableList<ThreadedReply>) {
+    for (reply in replies) {
+        into.add(ThreadedReply(reply, depth))
+        reply.childReplies?.let { appendThread(it, depth + 1, into) }
+    }
+}
+
+/**
+ * Counts every descendant of this reply, where getAccessibleAnswerCount counts only its children.
+ */
+fun PostReply.threadAnswerCount(): Long
+    = childReplies?.fold(0L) { count, child -> count + 1 + child.threadAnswerCount() } ?: 0L
+
+/**
+ * Returns the first reply in reading order, at any depth, with the given permlink, or null.
+ */
+fun List<PostReply>.findInThread(permlink: String): PostReply? {
+    for (reply in this) {
+        if (reply.permlink == permlink) return reply
+        reply.childReplies?.findInThread(permlink)?.let { return it }
+    }
+    return null
+}
